The full-screen photo viewer always shows its "current/total" counter, even when there is only one photo. Several screens open it with a one-photo list, so the user sees a pointless "1/1" in the corner, and an empty list would show "1/0". Some openers may also want the counter off altogether, for example when their own screen already says which photo is open. The counter should only appear when it tells the user something. Openers should also be able to turn it off. Existing calls must keep working, and multi-photo lists must show the counter as today.

The viewer writes its label in two places. The page-change listener writes it in onPageSelected, and the end of onCreate writes it directly after setCurrentItem. Both use the same expression, (position + 1) + "/" + photos.size(). Nothing ever changes the label's visibility, so whatever the layout gives it is what the user sees, whatever the list holds.

For a one-element list opened at 0, the label reads "1/1". Some callers build a list of exactly that shape and open it at 0, which is probably a single photo tapped on a detail screen. For an empty list the adapter's getCount is 0, so no page is ever created, but the direct write in onCreate still puts "1/0" on screen. Neither text helps the user. In the first case the counter is just noise over the image.

Two behaviours are wanted. First, the counter hides itself whenever the list has at most one photo. Second, an opener can turn it off explicitly. The second needs the choice to travel to the activity. The activity already receives "photos" and "position" through the intent, so a boolean extra beside them is the natural carrier. A static field or some global setting would leak from one opening of the viewer into the next.

The existing three-argument startPhotoActivity has to keep its signature, since many screens call it. I make it delegate to a new four-argument version that takes showIndex. The three-argument form passes true, so every current call keeps its counter for multi-photo lists. On the reading side, onCreate uses getBooleanExtra("showIndex", true). An intent built some other way, without the extra, then behaves like the default rather than silently losing the label. The key is a new intent extra only, so no stored data or server protocol is affected.

The visibility rule has to apply on every write of the label, not just once in onCreate. So I replace both setText calls with one private helper, updateIndex(position). It hides photoIndex with View.GONE when showIndex is false or photos.size() is at most 1. Otherwise it sets View.VISIBLE and writes the same text as before. Setting VISIBLE explicitly means the helper does not depend on the layout's initial visibility. Using one helper also keeps the two call sites from drifting apart. The zero-based explanation ("the first of five pages reads 1/5") moves into the helper's comment, since that is where the arithmetic now lives.

I chose GONE over INVISIBLE because a hidden counter has nothing to keep space for. The label is probably overlaid on the pager anyway, in which case the choice makes no visible difference.

An alternative is to decide visibility once in onCreate and leave the two setText calls alone. But the rule depends only on photos and showIndex, and neither changes while the activity lives, so putting it in the helper costs nothing. It also keeps the "show or not" rule in exactly one place. The comment before the direct write in onCreate stays true: setting the current item to 0 is still no page change, so the helper is called there directly.

Examples under the present lines: a one-photo list at position 0 shows "1/1", and a five-photo list at position 2 shows "3/5". Under the new lines, the one-photo list hides the label, while the five-photo list still shows "3/5", and "4/5" after one swipe to the left. A five-photo list opened with showIndex false shows no label at all, and swiping does not bring it back, because every onPageSelected goes through the helper and the flag is still false. An empty list used to show "1/0" and now shows nothing.

The file's header comment says the activity "keeps a current/total label in step with the selected page". That is now only part of the truth, so I extend it to mention when the label is hidden and the new extra. The javadoc of the three-argument starter gets a sentence saying the label appears only for more than one photo. The new overload's javadoc explains what passing false does.

Callers will notice one thing: single-photo viewers no longer show "1/1". That is the point of the change. Multi-photo callers see no change, and tapping a photo still finishes the activity. The position contract in the javadoc is untouched. An out-of-range position would still produce a wrong number when the label is shown, and that is not this task.

A test should open the activity with one photo and check that photo_index is GONE. It should open with five photos at 2 and check the label is VISIBLE with "3/5", then select page 4 and check "5/5". It should open five photos through the four-argument starter with false and check the label stays GONE after a page change. It should also start with an intent that lacks the "showIndex" extra and a three-photo list, and check the label is shown.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as full-screen pages. startPhotoActivity puts the list and a start
  * index into the intent under "photos" and "position", and onCreate reads both back. The adapter
  * creates one ImageView per page and loads the image into it. The activity jumps to the start page
- * and keeps a "current/total" label in step with the selected page. Every page image shares the
+ * and keeps a "current/total" label in step with the selected page; the label is hidden for at most
+ * one photo or when the opener passes false under "showIndex". Every page image shares the
  * activity as its click listener.
  */
 package com.zallerix.vi.show.activitys;
@@ -27,15 +28,29 @@
 public class PhotoActivity extends BaseActivity {
     private ArrayList<String> photos;
     private TextView photoIndex;
+    /** Whether the opener wants the "current/total" label; it is still hidden for one photo. */
+    private boolean showIndex;
 
     /**
      * The position must lie within the list, since it becomes the pager's first page and the
-     * label's page number.
+     * label's page number. The "current/total" label is shown only when the list holds more than
+     * one photo.
      */
     public static void startPhotoActivity(Context context, ArrayList<String> photos, int position) {
+        startPhotoActivity(context, photos, position, true);
+    }
+
+    /**
+     * Like {@link #startPhotoActivity(Context, ArrayList, int)}, but showIndex set to false hides
+     * the "current/total" label whatever the number of photos, for screens that already say which
+     * photo is open. With true the label follows the same rule as the shorter form.
+     */
+    public static void startPhotoActivity(Context context, ArrayList<String> photos, int position,
+                                          boolean showIndex) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putStringArrayListExtra("photos", photos);
         intent.putExtra("position", position);
+        intent.putExtra("showIndex", showIndex);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         photos = getIntent().getStringArrayListExtra("photos");
+        // A missing extra keeps the label, as it was before the option existed.
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
         photoIndex = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -80,15 +97,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so the first of five pages reads "1/5".
-                photoIndex.setText((position + 1) + "/" + photos.size());
+                updateIndex(position);
             }
         });
         // A missing extra falls back to the first page.
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
         // Setting the current item to 0 is no page change, so onPageSelected may not fire and the
-        // label is written here directly.
+        // label is brought up to date here directly.
+        updateIndex(position);
+    }
+
+    /**
+     * Writes the "current/total" label for the zero-based page position, so the first of five
+     * pages reads "1/5". The label is hidden when the opener turned it off or when there is at
+     * most one photo, where "1/1" tells the user nothing.
+     */
+    private void updateIndex(int position) {
+        if (!showIndex || photos.size() <= 1) {
+            photoIndex.setVisibility(View.GONE);
+            return;
+        }
+        photoIndex.setVisibility(View.VISIBLE);
         photoIndex.setText((position + 1) + "/" + photos.size());
     }
 
